The counters in the nemesis orbit record do not all behave the same way at their upper limits. Once the campaign event serial reaches Integer.MAX_VALUE, the next recorded event turns it negative, and uptime would also turn negative after Long.MAX_VALUE. Load floors negative values to 0, so the value held in memory and the value read back after a restart disagree. A reader comparing serials could then miss an event or see one twice.

Wanted: the campaign serial restarts at 1, as the detection serial already does. Uptime stops at its maximum instead of wrapping. Both the saved and reloaded values should match what was in memory.

The record keeps several values that only ever grow: the campaign event serial, the detection serial, the automatic target cursor and the uptime tick count. Load treats all of them the same way. It reads the stored number and passes it through Math.max with zero, so a negative stored value comes back as 0. That floor is meant to catch corrupted data, but it also means the record can never hold a negative counter across a restart.

Only some of the in-memory increments respect that. nextDetectionSerial checks for Integer.MAX_VALUE and restarts at 1. advanceAutomaticTargetCursor checks and restarts at 0. recordCampaignEvent just does campaignEventSerial++, and addUptimeTick just does uptimeTicks++. Neither has a limit check. Java integer arithmetic wraps silently, so these two can move into negative territory. That territory is exactly what load refuses to restore.

Here is a concrete case. Suppose campaignEventSerial is 2147483647 and another event is recorded. Today the serial becomes -2147483648 and the data is marked dirty. m_7176_ writes -2147483648 under CampaignEventSerial, and on the next start load reads it back as 0. A consumer that remembered -2147483648 as the last serial it handled now sees 0, and then sees 1 on the next event. Each of those looks like a change, even though no new event arrived in between.

Zero has its own meaning here. It is what a fresh record and a record without the key both carry before any event exists. So the wrap also makes "an event exists" look like "no event ever happened" after a restart. With the change, the same call moves 2147483647 to 1. That value is written, read back as 1, and the serial never returns to the "nothing recorded" value once counting has started.

Restarting at 1 matches what the detection serial already does, so I am not inventing a new convention. The alternative the file suggests is the cursor's rule of restarting at 0. That fits a cursor, which is only ever used modulo a list size. It would be wrong for the campaign serial, because 0 doubles as the empty state. Since both serials now need the same step, I move the logic into one small private static helper, nextSerial. nextDetectionSerial and recordCampaignEvent both call it, so the two serials cannot drift apart again. nextDetectionSerial keeps its behaviour exactly. It still restarts at 1 after Integer.MAX_VALUE, still marks the data dirty and still returns the new serial. The manager keeps getting what it gets today.

Uptime is a duration, not an identifier, so wrapping it to 1 or 0 makes no sense. Dropping it back below AWAKENING_THRESHOLD_TICKS would also put an already awakened world's uptime back under the threshold, even though the saved awakened flag stays set. For uptime I saturate instead. When uptimeTicks already equals Long.MAX_VALUE, addUptimeTick returns without changing anything. Reaching that value is not realistic in play. But setUptimeTicks accepts any non-negative long, so a command or a bad value can put the count right next to the limit. Today one more tick then yields Long.MIN_VALUE, and load would turn that into 0.

There is a subtle point in the dirty check. addUptimeTick only marks dirty when uptimeTicks % 200 is zero. Long.MAX_VALUE leaves a remainder of 7 when divided by 200, so the final step onto the limit would never be flagged. I therefore also mark dirty when the count lands on Long.MAX_VALUE. Going from Long.MAX_VALUE - 1 to Long.MAX_VALUE raises the dirty flag once. Every later call is a no-op and marks nothing, because nothing changed. Away from the limit, the every-200-ticks rhythm is unchanged. At 1,399 ticks, for example, the existing comment about the stored value possibly still reading 1,200 stays true.

Load and m_7176_ do not change. The stored keys and formats stay the same, and the Math.max floors stay, since they still protect against corrupted data. What changes is that the values we write are now always ones load returns unchanged. I add short field comments on campaignEventSerial and uptimeTicks stating these limits, and I extend the recordCampaignEvent and addUptimeTick comments, because "raises the serial by one per call" is no longer the whole story at the limit.

Callers only notice a difference at the extremes. The state authority reads campaignEventSerial as before. The manager calls addUptimeTick every tick and nextDetectionSerial per detection, with identical results below the limits. recordCampaignEvent still increments on every call, even for a repeated event, and still marks dirty unconditionally.

A test should pin down several things. After setting the campaign serial to Integer.MAX_VALUE through a loaded tag, recording an event yields 1, and a save and load round trip returns 1. A record whose uptime is set to Long.MAX_VALUE - 1 reaches Long.MAX_VALUE after one tick, is marked dirty, stays at Long.MAX_VALUE after further ticks, and reloads as Long.MAX_VALUE. nextDetectionSerial still goes from Integer.MAX_VALUE to 1 and from 0 to 1.

@@ -40,6 +40,11 @@
     private String platformOwnerUuid = "";
     private int platformRodCharges;
     private boolean platformDestroyed;
+    /**
+     * 0 until the first recorded event, then at least 1; after Integer.MAX_VALUE the next event
+     * restarts the count at 1, the same way detectionSerial does, so it never turns negative and
+     * never reads back differently after load.
+     */
     private int campaignEventSerial;
     private String campaignEventType = "";
     private String campaignEventPlanet = "";
@@ -51,6 +56,10 @@
      * hasOrbitRuntime reports as no runtime.
      */
     private CompoundTag orbitRuntime = new CompoundTag();
+    /**
+     * Saturates at Long.MAX_VALUE instead of wrapping, because load would read a wrapped negative
+     * value back as 0 and drop the world below AWAKENING_THRESHOLD_TICKS.
+     */
     private long uptimeTicks;
     private boolean awakened;
     private int detectionSerial;
@@ -176,12 +185,12 @@
 
     /**
      * Replaces every field of the single stored event and raises the serial by one per call, even
-     * when the arguments repeat the last event; null strings are stored as empty and negative
-     * times as 0.
+     * when the arguments repeat the last event; after Integer.MAX_VALUE the serial restarts at 1
+     * rather than turning negative. Null strings are stored as empty and negative times as 0.
      */
     public void recordCampaignEvent(String type, String planet,
                                     String faction, float value, long gameTime) {
-        campaignEventSerial++;
+        campaignEventSerial = nextSerial(campaignEventSerial);
         campaignEventType = safeString(type);
         campaignEventPlanet = safeString(planet);
         campaignEventFaction = safeString(faction);
@@ -276,11 +285,15 @@
     /**
      * Ticks counted since the last multiple of 200 reach the saved data only if another change
      * marks it dirty; for example at 1,399 ticks the stored value may still read 1,200.
+     * The count stops at Long.MAX_VALUE: the step onto it marks the data dirty, and later calls
+     * change nothing.
      */
     public void addUptimeTick() {
+        if (uptimeTicks == Long.MAX_VALUE) return;
         uptimeTicks++;
-        // Only mark dirty every 200 ticks to avoid saving on every tick
-        if (uptimeTicks % 200L == 0L) m_77762_();
+        // Only mark dirty every 200 ticks to avoid saving on every tick; the final step onto the
+        // limit is not a multiple of 200, so it is flagged on its own.
+        if (uptimeTicks % 200L == 0L || uptimeTicks == Long.MAX_VALUE) m_77762_();
     }
 
     public boolean awakened() { return awakened; }
@@ -332,10 +345,17 @@
      * Integer.MAX_VALUE it restarts at 1 rather than 0 or a negative number.
      */
     public int nextDetectionSerial() {
-        if (detectionSerial == Integer.MAX_VALUE) detectionSerial = 1;
-        else detectionSerial++;
+        detectionSerial = nextSerial(detectionSerial);
         m_77762_();
         return detectionSerial;
+    }
+
+    /**
+     * Steps a serial by one, restarting at 1 after Integer.MAX_VALUE, so once counting has begun
+     * a serial is never 0 again and never negative, and load reads it back unchanged.
+     */
+    private static int nextSerial(int current) {
+        return current == Integer.MAX_VALUE ? 1 : current + 1;
     }
 
     /**
